The confirmation screen's setup code is hard to follow. It searches the tariff for the same article three separate times with the same condition, formats that article's price twice, and reaches every view through a very long property name that buries what each line does. Anyone changing how the article is chosen has to find and update every copy, or the ticket count, subtitle and pay button could describe different articles. Make the setup read as one article chosen once and then displayed. What the screen shows must stay the same, including when no article matches, and members that other code can reach must keep their names.

The setup in onCreate wants to do something simple: find the article whose articleCode equals the one held by the activity, then show its ticket count and price. The present lines hide that. The expression with firstOrNull and the articleCode comparison stands three times: once to get nbOfTickets, once to get the article for the subtitle, and once inside the arguments of the getString call for the pay button. The middle one already stores its result in a val named article, yet the button code below it searches again instead of using it.

The cost is less about speed than about agreement. The three results match only because the three conditions happen to be spelled alike. If someone later refines how an article is picked and misses one copy, the screen could show the count of one article and the price of another, right before payment. One val, looked up once and used for all three outputs, takes that possibility away. The lookup has to move up to where selectedValue is computed today, since that is the first place that needs it.

The price is in a similar position. PaymentUtils.formatPrice is called for the subtitle and again for the button, with the same it.price. I want one price val that is null when article is null and otherwise holds the formatted text. The subtitle puts " €" after it, while the button hands it to R.string.pay_button_text with "€" as its own argument. formatPrice is probably a plain formatting function, so calling it once instead of twice should make no difference, but that is worth a quick look at PaymentUtils.

The other source of noise is articleNumberConfirmationBeforePaymentActivityBinding, which is so long that the view name at the end of each line is easy to miss. Renaming the property would be the direct cure, but it is a public lateinit var on the activity. ScreenClickDispatcher casts its target to this activity class, so it works with its members directly, and it may well read this one; I would have to check that before a rename. A short local binding inside onCreate gives the same readability without touching the outward name. I also considered wrapping the body in a with block, but that adds another level of nesting and makes it less obvious which names belong to the binding.

The property must still be assigned straight after inflation and before setContentView, so anything reading it later finds the same object as today. The local and the property refer to one PanelBinding instance, not two inflated ones. The comment on the property says every later access in this class relies on the assignment, which would no longer describe onCreate, so it needs rewording to say that onCreate uses a local reference.

Take a tariff with an article whose code is "A10" and whose nbOfTickets is 10, and an activity articleCode of "A10". Today all three searches find that article: titleText becomes "10", valueText gets "10" as its format argument, and the subtitle is the formatted price followed by " €". With one lookup, article is that same object, selectedValue is 10, and price is the same formatted text in both places. If two articles shared a code, firstOrNull would return the first one each time today, and it still does.

Now take articleCode "ZZ" with no such article, or a null tariff. Today selectedValue is null, so titleText shows "null", the subtitle assignment is skipped and the button's price argument is null. I keep exactly that: the subtitle is guarded by article being non-null rather than by price, and the null price still goes to getString. Showing "null" is ugly, but a better empty state is a separate decision about behaviour. The order also holds: the count is written before any formatting, so if formatPrice throws, valueText and titleText are already set, and the surrounding catch still hands the exception to toTreat.

A test should start the activity with a matching code and check the count, the subtitle and the button text together, then do the same with an unmatched code, expecting "null" in the title and an untouched subtitle. It is also worth asserting that the public binding property is set after onCreate and that its actionButton is the button on screen.

@@ -26,15 +26,17 @@
     @JvmField var quantity = 1
     @JvmField var articleCode = ""
     /**
-     * Assigned first thing in onCreate, and every later access in this class relies on that.
+     * Assigned in onCreate right after inflation; reading it before that throws. onCreate itself
+     * works through a local reference to the same object.
      */
     lateinit var articleNumberConfirmationBeforePaymentActivityBinding: PanelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            articleNumberConfirmationBeforePaymentActivityBinding = PanelBinding.inflate(layoutInflater)
-            setContentView(articleNumberConfirmationBeforePaymentActivityBinding.rootView)
+            val binding = PanelBinding.inflate(layoutInflater)
+            articleNumberConfirmationBeforePaymentActivityBinding = binding
+            setContentView(binding.rootView)
 
             // The extra has to be a String; otherwise the cast throws and the outer catch ends
             // onCreate before the toolbar or any texts are set.
@@ -53,40 +55,36 @@
                 quantity = intent.getIntExtra("quantity", 1)
             }
 
-            setSupportActionBar(articleNumberConfirmationBeforePaymentActivityBinding.toolbar.toolbar)
+            setSupportActionBar(binding.toolbar.toolbar)
             title = ""
 
             try {
-                val continueButton = articleNumberConfirmationBeforePaymentActivityBinding.actionButton
-                val valueText = articleNumberConfirmationBeforePaymentActivityBinding.valueText
-                // When no article matches, or there is no tariff, selectedValue is null and both
-                // views show the text null.
-                val selectedValue = tariff?.articles?.firstOrNull { it.articleCode == articleCode }?.nbOfTickets
+                val continueButton = binding.actionButton
+                val valueText = binding.valueText
+                // The one article this screen is about; null when no article matches or there is
+                // no tariff. In that case selectedValue is null too and both views show the text
+                // null.
+                val article = tariff?.articles?.firstOrNull { it.articleCode == articleCode }
+                val selectedValue = article?.nbOfTickets
                 valueText.text = getString(R.string.selected_tickets_count, selectedValue.toString())
-                articleNumberConfirmationBeforePaymentActivityBinding.titleText.text = selectedValue.toString()
-                val article = tariff?.articles?.firstOrNull { it.articleCode == articleCode }
+                binding.titleText.text = selectedValue.toString()
+                val price = article?.let { PaymentUtils.formatPrice(it.price) }
                 // The subtitle only changes when an article matches; otherwise the layout's own
                 // text stays.
-                article?.let {
-                    articleNumberConfirmationBeforePaymentActivityBinding.subtitleText.text = PaymentUtils.formatPrice(it.price) + " €"
+                if (article != null) {
+                    binding.subtitleText.text = "$price €"
                 }
 
                 continueButton.isEnabled = true
                 // The price argument is null when no article matches. The currency sign goes in as
                 // a separate format argument.
-                continueButton.text = getString(
-                    R.string.pay_button_text,
-                    tariff?.articles?.firstOrNull { it.articleCode == articleCode }?.let {
-                        PaymentUtils.formatPrice(it.price)
-                    },
-                    "€"
-                )
+                continueButton.text = getString(R.string.pay_button_text, price, "€")
 
                 val articleElement = tariff?.tariffElement
                 val overallDescriptionWrapper = AlertParser.parseArticleDescriptions(articleElement?.description)
                 val statusTextComposable = overallDescriptionWrapper.titleText
-                articleNumberConfirmationBeforePaymentActivityBinding.hintText.text = statusTextComposable.value
-                articleNumberConfirmationBeforePaymentActivityBinding.labelText.text = overallDescriptionWrapper.endDateText.value
+                binding.hintText.text = statusTextComposable.value
+                binding.labelText.text = overallDescriptionWrapper.endDateText.value
 
                 continueButton.setOnClickListener(ScreenClickDispatcher(this, 0))
             } catch (e: Exception) {
